The shutter button draws each of its four faces (idle, photo, locked, recording) with its own copy of the same code. Each copy recomputes the radius, disc inset and ring rectangle on every frame. While recording, the view redraws every 200 ms, so the same geometry is worked out again and again. Any change to the ring or disc has to be repeated four times and can easily drift. The geometry should be computed once per layout and the faces drawn through one shared path. The pixels on screen must stay exactly the same, including the recording progress arc.

Today onDraw picks one of four private methods: drawLocked, drawRecording, drawPhoto or drawIdle. The lock wins over state. Each method sets a disc colour on circlePaint and computes rad as Math.min(viewWidth, viewHeight) / 2. It draws a circle of radius rad - 8 * density at the centre, draws an icon bitmap into either smallIconRect or largeIconRect, and sets ringPaint to white. It then reads the stroke width, rebuilds arcRect by insetting rad by half that width, and draws a full 360 degree arc from -90. Only drawRecording adds anything: it sets ringPaint to 0xffffAC00 and draws a partial arc whose sweep comes from the elapsed recording time scaled against RECORD_DURATION_MS and clamped to 0..360.

Apart from the disc colour, the icon and which icon rectangle is used, the four bodies are the same lines. That is the weakness I want to fix. The geometry depends only on the view size, density and stroke width. All of those are fixed by the time onLayout runs, yet each draw recomputes them.

The recording face redraws every 200 ms from the timer tick, so the same arithmetic runs about 48 times per recording for nothing. The bigger cost is maintenance. The 8 dp disc inset, the half-stroke ring inset and the integer-division radius each appear four times. Changing any one of them means touching every method and hoping none is missed.

onLayout already computes the two icon rectangles from viewWidth, viewHeight and density. The natural move is to compute the shared geometry there as well: the disc radius in a new float field next to arcRect, and arcRect itself. The existing arcRect field turns from scratch space into layout state. The four draw methods then collapse into one helper, drawFace, that takes the disc colour, the icon bitmap and the icon rectangle. A second helper, drawProgress, draws the orange arc. onDraw keeps its priority order and calls drawFace with the right arguments in each branch, adding drawProgress only in the recording branch.

I also considered moving all layout geometry into onSizeChanged, which fires only when the size actually changes. The class already computes viewWidth, viewHeight and both icon rectangles in onLayout, though, and the size guard in onDraw relies on those. Splitting geometry between two callbacks would make the ordering harder to follow. A few extra float operations per layout pass are trivial next to one per frame.

Another option is to keep the four methods as thin wrappers around the helper. That keeps four names that only restate which colour and icon go together, and onDraw already reads clearly as that mapping. The methods are private, so nothing outside depends on them.

The values must not change, and the radius is the subtle part. Math.min(viewWidth, viewHeight) / 2 is integer division performed before widening to float. A comment in the present code says so explicitly: a 101 px side gives a radius of 50. I keep the expression exactly as written, assigned to a local float in onLayout, so the truncation happens in the same place.

The disc radius becomes rad - 8 * density, with density an int, which is the same expression as before. The ring inset is rad - ringPaint.getStrokeWidth() / 2f. The stroke width is set once in initResources to 4 * density and never changed afterwards, so reading it at layout time gives the same value the draw methods read. The arcRect corners still use viewWidth / 2 and viewHeight / 2 as int halves combined with the float inset, as the current code does.

A worked example: with a 300 by 300 view and density 3, rad is 150, the disc radius is 150 - 24 = 126, the stroke is 12 and the inset is 144. That puts arcRect at 6, 6, 294, 294, the same rectangle each draw method builds today. For an odd 101 by 101 view at density 1, rad is 50 and the disc radius is 42. The stroke is 4 and the inset is 48, so arcRect spans 50 - 48 = 2 to 50 + 48 = 98 on both axes. The present code produces those same numbers on every frame.

The progress arc moves unchanged into drawProgress. The sweep is still (System.currentTimeMillis() - startTime + elapsedTime) * 360 / RECORD_DURATION_MS, clamped with Math.max and Math.min. For 2375 ms of recording that is 90 degrees, and 4750 ms gives 180. Drawing order within the recording face is disc, stop icon, white ring, then orange arc on top. drawFace followed by drawProgress preserves that.

drawProgress overwrites ringPaint's colour with orange. That is harmless because drawFace sets it back to white before drawing the ring of every face, just as each draw method does now.

One edge case is a draw before the first layout. arcRect would then be empty and the disc radius zero. The existing guard at the top of onDraw already returns when viewWidth or viewHeight is below ten dip, and both are 0 until onLayout runs, so nothing is drawn from the uninitialised geometry. The file header already says onLayout must run before anything is drawn. I widen that sentence to mention the disc and ring geometry, so the dependency stays documented. The comments about integer halving and the half-stroke inset move with the code into onLayout, and the comment on the degree calculation moves into drawProgress.

Nothing callers use changes. The state constants, getDrawStatus, setDrawStatus, isPhotoMode, setLocked, setRecordListener, releaseBitmaps and handleShutterTap keep their signatures and behaviour. The timer, listener callbacks and state transitions are untouched. The callers set the status, lock the view, register a listener, tap the shutter and release bitmaps, and all of that works exactly as before. The releaseBitmaps caveat also still holds, because drawFace draws the same bitmap fields.

A test should pin down the geometry and the output rather than the structure. After laying the view out at 300 by 300 with density 3, arcRect should be 6, 6, 294, 294, and a drawn idle face should put a circle of radius 126 at 150, 150. An odd size such as 101 by 101 should confirm the truncated radius of 50. A recording draw with a mocked canvas should show the white full arc followed by an orange arc whose sweep matches the elapsed time, clamped at 360 once RECORD_DURATION_MS has passed. The locked face should win over the recording state, and its disc should be white with the lock icon in the small rectangle.

@@ -4,7 +4,8 @@
  * onDraw with the lock taking priority over state. handleShutterTap moves between idle, photo and
  * recording and reports to the RecordListener. While recording, a Handler tick every 200 ms
  * redraws an orange progress arc and stops the recording once RECORD_DURATION_MS has passed.
- * onLayout must run before anything is drawn, because it sets the size and icon rectangles.
+ * onLayout must run before anything is drawn, because it sets the size, the icon rectangles and
+ * the disc and ring geometry that every face shares.
  */
 package com.torrorex.faceswaper.view;
 
@@ -45,7 +46,14 @@
     private Paint ringPaint;
     private Paint circlePaint;
     private Paint bitmapPaint;
+    /**
+     * Holds the white ring and the progress arc; set in onLayout and shared by every face.
+     */
     private RectF arcRect;
+    /**
+     * Radius of the filled disc, the view's half side less 8 dp; set in onLayout.
+     */
+    private float discRadius;
 
     private Bitmap stopIcon;
     private Bitmap lockIcon;
@@ -150,6 +158,14 @@
         // 114 to 186.
         smallIconRect.set(viewWidth / 2 - 12 * density, viewHeight / 2 - 12 * density, viewWidth / 2 + 12 * density, viewHeight / 2 + 12 * density);
         largeIconRect.set(viewWidth / 2 - 16 * density, viewHeight / 2 - 16 * density, viewWidth / 2 + 16 * density, viewHeight / 2 + 16 * density);
+        // The halving is integer division done before the float conversion, so a 101 px side gives
+        // a radius of 50.
+        float rad = Math.min(viewWidth, viewHeight) / 2;
+        // The disc is inset 8 dp so the ring can sit around it.
+        discRadius = rad - 8 * density;
+        // Insetting by half the stroke width keeps the whole 4 dp ring inside the view bounds.
+        float inset = rad - ringPaint.getStrokeWidth() / 2f;
+        arcRect.set(viewWidth / 2 - inset, viewHeight / 2 - inset, viewWidth / 2 + inset, viewHeight / 2 + inset);
     }
 
     @Override
@@ -161,13 +177,14 @@
             return;
         }
         if (locked) {
-            drawLocked(canvas);
+            drawFace(canvas, 0xFFFFFFFF, lockIcon, smallIconRect);
         } else if (state == STATE_RECORDING) {
-            drawRecording(canvas);
+            drawFace(canvas, 0xFFFFFFFF, stopIcon, smallIconRect);
+            drawProgress(canvas);
         } else if (state == STATE_PHOTO) {
-            drawPhoto(canvas);
+            drawFace(canvas, COLOR_PHOTO, photoIcon, largeIconRect);
         } else {
-            drawIdle(canvas);
+            drawFace(canvas, COLOR_VIDEO, videoIcon, largeIconRect);
         }
 
     }
@@ -204,55 +221,22 @@
         }
     }
 
-    private void drawIdle(Canvas canvas) {
-        circlePaint.setColor(COLOR_VIDEO);
-        // The halving is integer division done before the float conversion, so a 101 px side gives
-        // a radius of 50.
-        float rad = Math.min(viewWidth, viewHeight) / 2;
-        // The disc is inset 8 dp so the ring can sit around it.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, rad - 8 * density, circlePaint);
-        canvas.drawBitmap(videoIcon, null, largeIconRect, bitmapPaint);
+    /**
+     * Draws one face: the filled disc in discColor, the icon scaled into iconRect and the full
+     * white ring. The geometry comes from onLayout; only colours and icon vary per face.
+     */
+    private void drawFace(Canvas canvas, int discColor, Bitmap icon, Rect iconRect) {
+        circlePaint.setColor(discColor);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, discRadius, circlePaint);
+        canvas.drawBitmap(icon, null, iconRect, bitmapPaint);
         ringPaint.setColor(0xFFFFFFFF);
-        float rw = ringPaint.getStrokeWidth();
-        // Insetting by half the stroke width keeps the whole 4 dp ring inside the view bounds.
-        arcRect.set(viewWidth / 2 - (rad - rw / 2f), viewHeight / 2 - (rad - rw / 2f), viewWidth / 2 + (rad - rw / 2f), viewHeight / 2 + (rad - rw / 2f));
         canvas.drawArc(arcRect, -90, 360, false, ringPaint);
-
-    }
-
-    private void drawPhoto(Canvas canvas) {
-        circlePaint.setColor(COLOR_PHOTO);
-        float rad = Math.min(viewWidth, viewHeight) / 2;
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, rad - 8 * density, circlePaint);
-        canvas.drawBitmap(photoIcon, null, largeIconRect, bitmapPaint);
-        ringPaint.setColor(0xFFFFFFFF);
-        float rw = ringPaint.getStrokeWidth();
-        arcRect.set(viewWidth / 2 - (rad - rw / 2f), viewHeight / 2 - (rad - rw / 2f), viewWidth / 2 + (rad - rw / 2f), viewHeight / 2 + (rad - rw / 2f));
-        canvas.drawArc(arcRect, -90, 360, false, ringPaint);
-
-
-    }
-
-    private void drawLocked(Canvas canvas) {
-        circlePaint.setColor(0xFFFFFFFF);
-        float rad = Math.min(viewWidth, viewHeight) / 2;
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, rad - 8 * density, circlePaint);
-        canvas.drawBitmap(lockIcon, null, smallIconRect, bitmapPaint);
-        ringPaint.setColor(0xFFFFFFFF);
-        float rw = ringPaint.getStrokeWidth();
-        arcRect.set(viewWidth / 2 - (rad - rw / 2f), viewHeight / 2 - (rad - rw / 2f), viewWidth / 2 + (rad - rw / 2f), viewHeight / 2 + (rad - rw / 2f));
-        canvas.drawArc(arcRect, -90, 360, false, ringPaint);
-    }
-
-    private void drawRecording(Canvas canvas) {
-        circlePaint.setColor(0xFFFFFFFF);
-        float rad = Math.min(viewWidth, viewHeight) / 2;
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, rad - 8 * density, circlePaint);
-        canvas.drawBitmap(stopIcon, null, smallIconRect, bitmapPaint);
-        ringPaint.setColor(0xFFFFFFFF);
-        float rw = ringPaint.getStrokeWidth();
-        arcRect.set(viewWidth / 2 - (rad - rw / 2f), viewHeight / 2 - (rad - rw / 2f), viewWidth / 2 + (rad - rw / 2f), viewHeight / 2 + (rad - rw / 2f));
-        canvas.drawArc(arcRect, -90, 360, false, ringPaint);
+    }
+
+    /**
+     * Draws the orange recording progress over the white ring; drawFace resets the ring colour.
+     */
+    private void drawProgress(Canvas canvas) {
         ringPaint.setColor(0xffffAC00);
         // Elapsed time is scaled to degrees and clamped to 0..360; for example, 2375 ms gives 2375
         // * 360 / 9500 = 90 degrees.
